The map in the navigation row can show outdated pins. Once markers are on the map, a refresh reloads them only when the number of markers changes. If a start or destination location moves, or one pin becomes valid while the other becomes invalid, the old pins stay in place. The map should reload whenever any marker's position or role differs from what is shown.

Today refreshMap has two paths. When mapMarkers is null or there is no overseer, it builds the markers and populates the map. Otherwise it builds candidate markers and reloads only if candidateMapMarker.size() differs from mapMarkers.size(). The comment above that check admits the gap. Every row state change calls refresh, and generateMapMarkers reads the specs back from the row views. So a user who changes the A or B location in a row gets a refresh in which the count is still the same, and the pin stays where it was. Another case: start goes from invalid to valid while destination goes from valid to invalid. The count stays at one, so the map keeps the "B" pin where an "A" pin belongs.

Comparing MapMarker instances directly is not an option, because this class only constructs them and they carry bitmaps; I do not want to rely on an equals they probably do not define. What decides how a marker looks is which slot it fills (map spec, A or B) and its coordinates. So I will keep a snapshot of that alongside mapMarkers. It is a list with one entry per slot, in the same order and with the same validity checks as generateMapMarkers: a LatLng when the slot's spec has a valid location, and null otherwise. LatLng implements value equality, and ArrayList.equals handles null entries, so comparing two snapshots is a plain equals call. Because a missing slot is recorded as null rather than skipped, the snapshot tells "only A" apart from "only B" even when the coordinates happen to match.

The rebuild condition becomes: mapMarkers is null, or there is no overseer, or the snapshot differs from the stored one. The first two cases behave as before. In each rebuild, mapMarkers and the stored snapshot are replaced together. initMapViewOverseer already sets mapMarkers to null, which forces a rebuild, so the stored snapshot needs no reset there. It is overwritten on that rebuild anyway. A snapshot equal to the last one still skips the reload, so refreshes that change nothing visible do not reload the map.

Example: in directions mode, A is at (10.0, 20.0) and B is at (11.0, 21.0), and the user changes A to (12.0, 22.0). Today both counts are 2, so the map keeps A at (10.0, 20.0). With the new check the stored snapshot is [null, (10,20), (11,21)] and the candidate is [null, (12,22), (11,21)]. They differ, so the markers are rebuilt and loaded. Second example: the snapshot goes from [null, null, (11,21)] to [null, (11,21), null]. Today both counts are 1 and the old B pin stays. Now the snapshots are unequal and an "A" pin replaces it.

A test should bind a directions row and change one row's spec coordinates without changing validity. It should then check that loadMarkers runs again with the new position. A second refresh with nothing changed should not reload the markers.

@@ -73,6 +73,11 @@
      * to null whenever a new overseer is built.
      */
     private List<HoundMapViewOverseer.MapMarker> mapMarkers = null;
+    /**
+     * Per-slot positions (map spec, A, B) of the markers in mapMarkers, null for a slot without a
+     * valid location. refreshMap reloads the markers whenever a fresh snapshot differs from it.
+     */
+    private List<LatLng> markerPositions = null;
 
     private MapLocationSpec startSpec;
     private MapLocationSpec destSpec;
@@ -301,18 +306,31 @@
             }
         }
 
-        if (mapMarkers == null || mapViewOverseer == null) {
+        // With an existing map, markers are reloaded whenever any slot's position or validity
+        // changes, not only when the number of markers changes.
+        final List<LatLng> candidatePositions = collectMarkerPositions();
+        if (mapMarkers == null || mapViewOverseer == null || !candidatePositions.equals(markerPositions)) {
             mapMarkers = generateMapMarkers();
+            markerPositions = candidatePositions;
             populateMap(mapMarkers);
-        } else {
-            List<HoundMapViewOverseer.MapMarker> candidateMapMarker = generateMapMarkers();
-            // With an existing map, markers are reloaded only when their count changes; a change
-            // that keeps the same count leaves the markers already loaded.
-            if (candidateMapMarker.size() != mapMarkers.size()) {
-                mapMarkers = candidateMapMarker;
-                populateMap(mapMarkers);
-            }
-        }
+        }
+    }
+
+    /**
+     * One entry per slot in the order map spec, A, B, using the same specs and validity checks as
+     * generateMapMarkers; a slot without a valid location is recorded as null.
+     */
+    private List<LatLng> collectMarkerPositions() {
+        final List<LatLng> positions = new ArrayList<>();
+        final MapLocationSpec[] specs = {
+                mapSpec,
+                startRowView != null ? startRowView.getMapLocationSpec() : null,
+                destRowView != null ? destRowView.getMapLocationSpec() : null
+        };
+        for (MapLocationSpec spec : specs) {
+            positions.add(spec != null && spec.hasValidLocation() ? new LatLng(spec.getLatitude(), spec.getLongitude()) : null);
+        }
+        return positions;
     }
 
     private HoundMapViewOverseer.MapMarker makeMarker(MapLocationSpec spec, @DrawableRes int mapPin, String label) {
